Once the idle-machine check passes on the call path, tapping a need's contact button dials the project side straight away and records the call against that need. There is no chance to see the number first or back out, so a mistaken tap in a list of needs places a real call and leaves a call record behind. Screens using this manager should be able to ask for a short confirmation showing the number, with dial and cancel choices. Only a confirmed call should dial and be recorded. Screens that do not ask for this keep today's immediate dial.

Today the call flow starts in confirmInvokeProject. It stores mNeedid and mPhone, clears mNeedMachineInfo, shows the loading dialog and sends an IdleMachineRequest with this manager as the callback. When the IdleMachineResponse arrives, onSuccess passes it to showMachineList. Because mNeedMachineInfo is null, that takes the call branch. If machine_num is 0 the user gets the add-machine dialog. If pass_machine_num is 0 only a toast shows. In every other case Constant.dialTo(mContext, mPhone) runs at once, followed by onCallRecord(), which sends a WebOrderInvolveRequest for mNeedid.

Nothing stands between a passing check and the dial. The user never sees which number is about to be called and cannot cancel. The call record is also sent the moment the dialer opens, so a stray tap still counts as contact with that need. Screens that list many needs are the most exposed. The search result screen calls confirmInvokeProject(need.need_id, need.gc_phone) for whichever row was tapped, and the web requirement detail screen calls it with mDetailInfo.gc_phone.

I want an opt-in switch on the manager. When it is on, the call branch shows a confirmation dialog instead of dialing. When it is off, which is the default, the branch behaves exactly as it does now. That keeps both existing call sites unchanged until someone decides to turn it on. The switch is a boolean field, mConfirmBeforeDial, set through a public setter, setConfirmBeforeDial, with a matching getter. A screen enables it once, usually right after constructing the manager, and it applies to every later confirmInvokeProject call on that instance. This fits how the search screen keeps one mManager for all of its rows.

I also considered another confirmInvokeProject overload that takes a confirm flag per call. It would work, but it spreads the decision across call sites. It would also put a third positional argument on a method whose two strings are already easy to mix up. A per-screen setting fits better, because whether to confirm is a property of the screen, not of one tap. A third option is to always confirm. That would change behaviour nobody has asked to change, so I leave it out.

The dial-and-record pair moves into one private helper, dialAndRecord(needid, phone). Both the direct path and the confirmed path then run the same two steps in the same order: dial first, then record. The existing comment already says recording happens only after dialing. That rule now lives in the helper, so the confirmed path cannot drift from it.

The confirmation dialog, showDialConfirmDialog, follows the AlertDialog builder pattern used by showNoMachineDlg and showAuthConfirmDialog in this class: setMsg, setTitle "提示", then a positive and a negative button with OnClickListener bodies. The positive button "拨打" calls dialAndRecord. The negative button "取消" does nothing, the same way the other negative buttons here do nothing. So cancelling neither dials nor sends the WebOrderInvolveRequest. That is the main point of the feature: a cancelled call must leave no record.

Stale state needs care. The dialog stays open until the user picks a button. On the search screen, another confirmInvokeProject for a different row could overwrite mNeedid and mPhone in the meantime. If the positive listener read the fields at click time, confirming the first dialog could dial the second row's number and record the wrong need. So showMachineList passes the current mNeedid and mPhone into showDialConfirmDialog, which captures them as final parameters for its listener. The number shown in the dialog is then always the number that gets dialed, and the need recorded is the one that was tapped.

For the same reason onCallRecord now takes the need id as a parameter instead of reading mNeedid. It is private and its only caller becomes dialAndRecord, so no outside code is affected. On the direct path the value passed is still mNeedid, read at the same moment as before, so what gets recorded there does not change.

The dialog text includes the number, because the user has to see which number will be called. The message is "确定要拨打 " + phone + " 吗？". If the phone is null or empty, StringExt.isNullOrEmpty picks the plain "确定要拨打电话吗？" instead, so no "null" appears in the text. I deliberately do not block the dial in that case. The direct path passes an empty phone to Constant.dialTo today, and the confirmed path should not quietly behave differently from the path it replaces.

Timing with the loading dialog looks fine. showMachineList runs inside onSuccess, and onFinished probably runs after it and hides the loading dialog. The confirmation is shown during onSuccess, the same way the no-machine dialog already is, so the loading overlay should clear and leave the confirmation on screen.

The offer path is untouched. The switch is only read inside the mNeedMachineInfo == null branch, and showMyMoney always sets mNeedMachineInfo, so offers never see a confirmation. The two earlier call-branch outcomes are also untouched: the add-machine dialog for machine_num 0 and the toast for pass_machine_num 0 come before the new condition.

Here is an example. A search screen calls confirmInvokeProject("n1", "13800000000") and the response has machine_num 2 and pass_machine_num 1. Today the dialer opens for 13800000000 immediately, and a WebOrderInvolveRequest with needid "n1" goes out. With the switch off the result is the same. With it on, a dialog reads "确定要拨打 13800000000 吗？". Pressing "拨打" opens the dialer and sends the record for "n1". Pressing "取消" does neither. If the same response instead had pass_machine_num 0, the toast "机械审核通过了才能打电话哦" shows in every case and no dialog appears.

Three comments describe the behaviour and need updating. The class header says confirmInvokeProject's response leads to dialing, so it should mention the optional prompt. The confirmInvokeProject javadoc should say that the stored phone and need id may first go through the confirmation. The comment at the top of the call branch should say the dial may wait for confirmation. The onCallRecord javadoc also changes, because it no longer reads mNeedid.

A test should pin down four things. First, with the switch off, a passing response dials and records with no dialog. Second, with it on, a passing response shows the confirmation and does not dial until the positive button is pressed. Third, the negative button sends no WebOrderInvolveRequest. Fourth, when two confirmInvokeProject calls overlap, confirming the first dialog dials the first phone and records the first need id.

@@ -4,7 +4,8 @@
  * confirmInvokeProject and showMyMoney, show a loading dialog and send an idle-machine request
  * with this object as the HTTP callback. onSuccess routes each response by its type, and
  * onFinished hides the loading dialog. The shared field mNeedMachineInfo picks the path:
- * confirmInvokeProject clears it so the response leads to dialing, while showMyMoney sets it so
+ * confirmInvokeProject clears it so the response leads to dialing, preceded by a confirmation
+ * prompt when setConfirmBeforeDial(true) has been called, while showMyMoney sets it so
  * the response leads to verification checks and offer screens. Result dialogs for offers also come
  * through onSuccess, and the IManagerOrderCallback passed at construction is told to refresh once
  * the user acknowledges them.
@@ -70,6 +71,11 @@
      * non-null before showNoAvailableMachineDlg or the offer dialogs read type_id or unit_name.
      */
     private NeedMachineInfo mNeedMachineInfo;
+    /**
+     * When true, the call path asks the user to confirm the number before dialing; false keeps the
+     * immediate dial. It is kept for every later confirmInvokeProject on this manager.
+     */
+    private boolean mConfirmBeforeDial = false;
     public MachineOrdersManager(NetWrapperActivity context, IManagerOrderCallback callback) {
         mContext = context;
         mCallback = callback;
@@ -88,9 +94,22 @@
     }
 
     /**
+     * Turns the confirmation prompt before dialing on or off. It only affects the call path started
+     * by confirmInvokeProject; the offer path never dials. Off by default.
+     */
+    public void setConfirmBeforeDial(boolean confirm) {
+        mConfirmBeforeDial = confirm;
+    }
+
+    public boolean isConfirmBeforeDial() {
+        return mConfirmBeforeDial;
+    }
+
+    /**
      * Starts the call flow. It stores the need id and phone for dialing and for the later call
      * record, and clears mNeedMachineInfo so the response is handled as a call check; this request
-     * carries no need id.
+     * carries no need id. When confirmation before dialing is on, both values are shown to the
+     * user first and only a confirmed call is dialed and recorded.
      */
     public void confirmInvokeProject(String needid, String phone) {
         mNeedid = needid;
@@ -177,16 +196,16 @@
         List<MachineInfo> machineList = null;
         // Call path: with no machines at all the user is offered to add one; with machines but
         // none approved only a toast shows; otherwise the phone is dialed and the call is
-        // recorded.
+        // recorded, after a confirmation prompt when mConfirmBeforeDial is set.
         if (mNeedMachineInfo == null) {
             if (response.machine_num == 0) {
                showNoMachineDlg();
             } else if (response.pass_machine_num == 0) {
                 ToastHelper.show(mContext, "机械审核通过了才能打电话哦");
+            } else if (mConfirmBeforeDial) {
+                showDialConfirmDialog(mNeedid, mPhone);
             } else {
-                Constant.dialTo(mContext, mPhone);
-                // Recorded only after dialing, using the need id stored by confirmInvokeProject.
-                onCallRecord();
+                dialAndRecord(mNeedid, mPhone);
             }
         } else {
             // Offer path checks run in this order: personal verification state first, then whether
@@ -269,12 +288,42 @@
     }
 
     /**
-     * Records the call for mNeedid; the response also arrives in onSuccess, because this object is
-     * the callback.
-     */
-    private void onCallRecord() {
+     * Asks the user to confirm before dialing. The need id and phone are captured when the dialog
+     * opens, so a later confirmInvokeProject cannot change which number the pending dialog dials
+     * or which need it records. Only the positive button dials and records; cancelling does neither.
+     */
+    private void showDialConfirmDialog(final String needid, final String phone) {
+        String msg = StringExt.isNullOrEmpty(phone) ? "确定要拨打电话吗？" : "确定要拨打 " + phone + " 吗？";
+        new AlertDialog(mContext).builder().setMsg(msg).setTitle("提示")
+                .setPositiveButton("拨打", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialAndRecord(needid, phone);
+                    }
+                }).setNegativeButton("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Dials the phone and then records the call for the given need id. The record is sent only
+     * after dialing, on both the direct and the confirmed path.
+     */
+    private void dialAndRecord(String needid, String phone) {
+        Constant.dialTo(mContext, phone);
+        onCallRecord(needid);
+    }
+
+    /**
+     * Records the call for the given need id; the response also arrives in onSuccess, because this
+     * object is the callback.
+     */
+    private void onCallRecord(String needid) {
         WebOrderInvolveRequest req = new WebOrderInvolveRequest();
-        req.needid = mNeedid;
+        req.needid = needid;
         HttpUtil.httpGet(req, this, WebOrderInvolveResponse.class);
     }
 
